Sharing, printing and merging several selected notes currently put them in whatever order the selection map happens to iterate. That order has nothing to do with the list on screen or with the order the notes were picked in. A user who selects a few notes from a sorted list gets the shared text, the printout or the merged note shuffled. The merge dialog also preselects the category of an arbitrary selected note. These bulk actions should follow the order in which the notes appear in the list, so the result reads the way the user sees it.

Today the selection lives in a HashMap keyed by note id, and every bulk action walks `getSelectedNotes().values()`. The comments in the file say so openly. shareSelected notes that "Note order follows HashMap iteration", requestMerge admits that "HashMap order makes the chosen 'first' note arbitrary", and printSelected uses the same loop. mergeSelected copies the map's values into the list it hands to ListExportTask. So the order of the output is set by the hash layout of the ids, not by anything the user can see.

Here is a concrete case. Suppose the loaded list shows note 9 above note 3 and the user selects both. In a default-sized HashMap, small Long keys land in buckets by their value. The map therefore yields 3 before 9, and shareSelected emits note 3's text first, the reverse of the screen. With a larger or sparser set of ids the order looks random. requestMerge in the same case picks note 3's category for the dialog, although note 9 is the top one.

The presenter already keeps the last list delivered by the loader in `notes`, which selectAll reads. That list is the natural reference for the order. I want one protected helper that walks `notes` and collects the selected entries in that order. It then appends any selected notes that the list no longer contains. Those can exist because the map can hold notes that were selected before a reload, or that were re-added by addSelected after an undo. Dropping them would silently shrink the share or the merge, so they keep their old map order at the end. The helper also guards against `notes` being null, because onLoadFinished stores whatever the loader delivers, null included. It returns the map's own Note instances, the same objects the loops used before.

I also considered switching the field to a LinkedHashMap, which would give selection order instead of list order. The field's type is HashMap and subclasses call `getSelectedNotes()` and clear it, so a LinkedHashMap would still be compatible. But selectAll and addSelected insert in list order anyway, and toggling in any other order would make the output depend on click history, which is harder to predict. List order matches what the user sees, and it leaves the selection map and notifySelectionChanged untouched. notifySelectionChanged still passes a sorted TreeSet of ids.

shareSelected and printSelected then iterate the helper's list, and their comments are corrected. requestMerge takes the first element of the ordered list when it is non-empty and still falls back to -1 for an empty selection. In the example above, the dialog now opens with note 9's category.

Merging needs two steps. mergeSelected has to hand the ordered list to ListExportTask. That alone is not enough, because `run()` builds the text from `dao.listByIds(this.notes, null)`, and that list probably comes back in whatever order the query produces. So the task reorders the fetched notes to match the order of `this.notes`. It indexes them by id in a local HashMap, takes them out in the given order, and appends any that were not matched. No fetched note with a distinct id can be lost that way. The merged title for notes 9 then 3 now starts with note 9's body and title, followed by the separator, and then note 3. Before, it started with whichever note listByIds returned first.

One side effect is visible to callers. The list sent back through the Message, and from there to onMergeFinished and showDeleted, is the ordered list rather than the map's order. Nothing in the file relies on that order beyond display. If listByIds ever returned the same id twice, the reordering would keep only one copy. It probably returns each id once, but that still has to be checked against the DAO.

deleteSelected, onCategorySelected and setAllSelected also walk the map, but order does not matter for marking notes deleted, moving them or flipping their favorite flag, so I leave them alone. The Handler path, the arg2 success flag and the separator handling all stay as they are.

A test should pin down that shareSelected emits notes in loaded-list order when the ids would hash in the opposite order. It should check that a selected note missing from the loaded list still appears, last. It should also check that requestMerge reports the category of the top-most selected note and still reports -1 with nothing selected. A further case is that a null load result does not break the helper. For the merge task, a test can feed a DAO result in reverse order and expect the title in the order given to the task.

@@ -138,8 +138,8 @@
 	public void mergeSelected(String separator, boolean delete, long categoryId) {
 		List<Note> ids = new ArrayList<>();
 		// Copying the selection lets the worker thread use its own list, unaffected by later
-		// selection changes.
-		ids.addAll(getSelectedNotes().values());
+		// selection changes. The copy follows the order of the loaded list, which the task keeps.
+		ids.addAll(getSelectionInListOrder());
 		// The handler is bound to the calling thread's Looper, so the merge result is handled back
 		// on that thread.
 		Handler handler = new MessageHandler(this);
@@ -298,11 +298,12 @@
 
 	@Override
 	public void requestMerge() {
-		// The value -1 is passed when nothing is selected. HashMap order makes the chosen "first"
-		// note arbitrary among the selection.
+		// The value -1 is passed when nothing is selected. Otherwise the selected note that comes
+		// first in the loaded list decides the category.
 		long id = -1;
-		if (getSelectedNotes().entrySet().iterator().hasNext()) {
-			Note firstNote = getSelectedNotes().values().iterator().next();
+		List<Note> selection = getSelectionInListOrder();
+		if (!selection.isEmpty()) {
+			Note firstNote = selection.get(0);
 			if (firstNote != null) {
 				id = firstNote.getCategoryId();
 			}
@@ -337,8 +338,8 @@
 		StringBuilder builder = new StringBuilder();
 
 		// Each note adds its body line if the body is non-empty, then its title followed by four
-		// newlines. Note order follows HashMap iteration.
-		for (Note note : getSelectedNotes().values()) {
+		// newlines. Notes follow the order of the loaded list.
+		for (Note note : getSelectionInListOrder()) {
 			if (!TextUtils.isEmpty(note.getBody())) {
 				builder.append(note.getBody());
 				builder.append("\n");
@@ -361,7 +362,8 @@
 	public void printSelected() {
 
 		StringBuilder builder = new StringBuilder();
-		for (Note note : getSelectedNotes().values()) {
+		// Notes are printed in the order of the loaded list.
+		for (Note note : getSelectionInListOrder()) {
 			String body = "";
 			if (!TextUtils.isEmpty(note.getBody())) {
 				body = note.getBody();
@@ -379,6 +381,27 @@
 
 	protected HashMap<Long, Note> getSelectedNotes() {
 		return notesById;
+	}
+
+	/**
+	 * Returns the selected notes in the order of the last loaded list. Selected notes that the
+	 * list does not contain, for example after a reload, follow at the end in map order.
+	 */
+	protected List<Note> getSelectionInListOrder() {
+		List<Note> ordered = new ArrayList<>();
+		HashMap<Long, Note> remaining = new HashMap<>(getSelectedNotes());
+
+		if (notes != null) {
+			for (Note note : notes) {
+				Note selected = remaining.remove(note.getId());
+				if (selected != null) {
+					ordered.add(selected);
+				}
+			}
+		}
+
+		ordered.addAll(remaining.values());
+		return ordered;
 	}
 
 	@Override
@@ -446,9 +469,23 @@
             // The trashing writes through an AsyncQueryHandler, which needs a Looper on this thread.
             Looper.prepare();
             NoteDao dao = new NoteDao(context);
-			// The merged text is built from the list returned by listByIds. The original list is
-			// the one that is deleted and sent back.
-			List<Note> notes = dao.listByIds(this.notes, null);
+			// The merged text is built from the list returned by listByIds, reordered to match the
+			// given list. The original list is the one that is deleted and sent back.
+			List<Note> loaded = dao.listByIds(this.notes, null);
+			HashMap<Long, Note> loadedById = new HashMap<>();
+			for (Note note : loaded) {
+				loadedById.put(note.getId(), note);
+			}
+
+			List<Note> notes = new ArrayList<>();
+			for (Note note : this.notes) {
+				Note found = loadedById.remove(note.getId());
+				if (found != null) {
+					notes.add(found);
+				}
+			}
+			// Loaded notes that match no given id are kept, after the ordered ones.
+			notes.addAll(loadedById.values());
 
 
 			StringBuilder builder = new StringBuilder();
